Share requests are not reliably answered. If the share image cannot be produced, the code is missing, or the share call throws, the game's callback never hears anything. The stored callback also stays around forever, so a later share event, or a second Share that replaces the first, can deliver one request's outcome to the wrong caller or to the same caller twice.

Each Share call should get exactly one answer. A failure should be reported as null, as Login already does. A success should carry the share code of the request it belongs to, so the game can match results to requests.

Today Share does three things. It stores the caller's callback in shareCallback, sets the four share app ids on NBSDK, and posts a Runnable to the UI thread. On the UI thread the Runnable reads "code" from the request, draws it onto a bitmap, and calls NBSDK share only if ImageHandler says the image exists. The outcome comes back later through callbackShare. MainActivity wires that to the NBSDK share listener. callbackShare forwards the "plat" entry of the result map to whatever shareCallback holds at that moment, and it never clears the field.

That leaves several ways for a request to stay unanswered, or to be answered wrongly. When addText2Bitmap returns false, the else branch only logs "分享图片不存在" and returns. The caller waits forever. When "code" is missing, getString throws inside the Runnable. The catch prints the stack trace and again nobody is told. Any exception from the share call itself ends up in the same catch.

Because shareCallback is never cleared, the next share event delivers its result to that stale callback. A second listener event for the same share reaches the same callback a second time. A second Share simply overwrites the first callback, so the first request can never be answered at all.

Here is a concrete case. A game shares with code "INVITE7" and no image can be produced. Today nothing comes back. If the player then shares successfully with another code, that success goes to the newest callback, and the INVITE7 request stays open. With the new rules, INVITE7 is answered with null as soon as the UI thread finds no image. Suppose a later success reports plat "wx" for a request with code "GIFT2". Today the result is {"plat":"wx"}. It becomes {"plat":"wx","code":"GIFT2"}, so the game can tell which request succeeded.

I want one rule: every Share call receives exactly one value, a JSONObject on success or null on failure. Null as the failure signal is not new. Login's onLoginFailed already reports failure that way, and SwitchUser also answers with null. Games that talk to this proxy already null-check results, and a separate error object would be a second convention for the same thing.

To make "exactly once" enforceable, the pending request needs to be more than a bare callback. I keep shareCallback, and next to it I keep shareCode, the code of the pending request. A null shareCode means nothing is pending. That works because a started request always has a non-empty code, and it saves a separate boolean.

I also add shareRequest, a counter bumped on every Share. The Runnable captures its own request number, and a failure from the UI thread only counts if that number is still the current one. I considered comparing callback identity instead. It breaks when a game reuses one callback object for two Shares, because a late failure from the first request would then fail the second. A counter has no such ambiguity.

Three threads touch this state. Share runs on the game's thread, the Runnable runs on the UI thread, and callbackShare runs wherever the NBSDK share listener fires. So the share fields move together under a dedicated lock object. Callbacks are always invoked after leaving the lock, so a game callback that calls Share again cannot deadlock or see half-updated fields.

Validation moves out of the Runnable and to the top of Share. If "code" is missing, or if it is empty, Share answers that caller with null right away and returns. It does not touch any pending share, because an invalid request should not cancel a valid one that is in flight. An empty code is rejected because there is nothing meaningful to draw, and today it would go to addText2Bitmap regardless. Reading the code before posting also means the Runnable no longer needs jsonObj, only the final local code and the request number.

When a valid Share arrives while another is still pending, the older callback is taken out under the lock and answered with null after the new request is registered. I prefer this to rejecting the new request. The most recent user action is the one the game cares about, and the file already treats "most recent wins" as the policy for deferred logins. The difference is that the loser now gets told instead of being silently dropped.

Inside the Runnable, the missing-image branch and the catch both call a failure helper with the captured request number. That helper answers with null only if the request is still current and still pending. So if the listener already reported success during the share call and an exception follows, the request is not answered twice. A request superseded in the meantime is not failed a second time either.

callbackShare takes the pending callback and code under the lock, clears both, and does nothing at all when nothing is pending. It still puts "plat" exactly as before, so games that read only "plat" keep working. It adds "code" with the request's own code. I deliberately do not forward the whole result map. Its keys are defined by the SDK, and exposing them would quietly make them part of the game contract.

A small helper delivers the value and skips a null callback. A Share made without a callback can still move through the pending state, and being superseded or failed does not throw. The four NBSDK platform setters stay exactly where they are in Share, because moving them to Init would change behaviour for any host that calls Share without Init. The class comment and the field comments describe the old "keep the callback for later events" behaviour, so I rewrite them to describe pending requests that are answered once.

Tests should pin down the following. A Share without "code" answers null immediately. Two Shares in a row give the first callback null. A single callbackShare answers the pending request with both "plat" and "code". A second callbackShare, or one with nothing pending, reaches nobody. A UI-thread failure for a superseded request does not answer the newer one. When the host runs Share with "INVITE7" and no image exists, it now sees a null answer instead of silence.

@@ -3,7 +3,8 @@
  * JSONObject and are copied into SDK info objects, and SDK listener results are turned back into
  * JSONObject values for the caller's ValueCallback. Init must run first: a Login that arrives
  * before the SDK reports init success is stored and replayed from the init callback. The proxy
- * also keeps the logout and share callbacks so that later SDK events can reach the game, and it
+ * also keeps the logout callback and the pending share request so that later SDK events can reach
+ * the game; every share request is answered exactly once, with null when it fails. It also
  * answers a few runtime queries such as the cache directory path.
  */
 package com.alvador.ro;
@@ -50,7 +51,25 @@
 	private JSONObject loginParam = null;
 	private ValueCallback<JSONObject> loginCallback = null;
 	private ValueCallback<JSONObject> logoutCallback = null;
+	/**
+	 * Callback of the share request that is still waiting for its outcome. It belongs to the
+	 * request numbered shareRequest and is only meaningful while shareCode is not null.
+	 */
 	private ValueCallback<JSONObject> shareCallback = null;
+	/**
+	 * Code of the pending share request, echoed in its result. Null means no share is pending.
+	 */
+	private String shareCode = null;
+	/**
+	 * Counts Share calls, so that a late failure from the UI thread only answers the request that
+	 * started it and never a newer one.
+	 */
+	private int shareRequest = 0;
+	/**
+	 * Guards the share fields, which the game thread, the UI thread and the SDK share listener all
+	 * touch.
+	 */
+	private final Object shareLock = new Object();
 	/**
 	 * Holds the msg from the init success callback and is copied into every login result; it stays
 	 * null until init succeeds.
@@ -332,18 +351,47 @@
 	
 	@Override
 	public void  Share(JSONObject jsonObj, ValueCallback<JSONObject> callback) {
-		// Kept for callbackShare, which reports the outcome later.
-		this.shareCallback = callback;
+		// A request without a usable code cannot produce an image, so it is answered with null at
+		// once and leaves any pending share alone.
+		final String code;
+		try {
+			code = jsonObj.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			answerShare(callback, null);
+			return;
+		}
+		if (code.length() == 0) {
+			Log.i("nbsdk", "share code is empty");
+			answerShare(callback, null);
+			return;
+		}
+		
+		// Only one share can be pending. An older request that never got an outcome is answered
+		// with null here instead of waiting forever or receiving this request's result.
+		final int requestId;
+		ValueCallback<JSONObject> superseded = null;
+		synchronized (shareLock) {
+			if (shareCode != null) {
+				superseded = shareCallback;
+			}
+			shareRequest++;
+			requestId = shareRequest;
+			shareCallback = callback;
+			shareCode = code;
+		}
+		answerShare(superseded, null);
+		
 		NBSDK.getInstance().setWeixinShare("WEIXIN_APP_ID_PLACEHOLDER");
 		NBSDK.getInstance().setPyqShare("WEIXIN_APP_ID_PLACEHOLDER");
 		NBSDK.getInstance().setQQShare("QQ_APP_ID_PLACEHOLDER");
 		NBSDK.getInstance().setQzoneShare("QQ_APP_ID_PLACEHOLDER");
-		// The bitmap work and the share call run on the UI thread.
+		// The bitmap work and the share call run on the UI thread. If no image can be shared, only
+		// this request is failed; a request that was superseded or already answered is left alone.
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					String code = jsonObj.getString("code");
 					// The share code is drawn onto a bitmap, and an image is shared only if the
 					// handler reports that it exists.
 					boolean existImage = ImageHandler.getInstance().addText2Bitmap(code);
@@ -353,27 +401,66 @@
 						NBSDK.getInstance().share(0, imagePath, "", "", "", "");
 					} else {
 						Log.i("nbsdk", "分享图片不存在");
+						failShare(requestId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failShare(requestId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Forwards only the "plat" entry of the result map, and does nothing unless Share has stored a
-	 * callback.
+	 * Answers the pending share request with the "plat" entry of the result map and the code of
+	 * that request, then clears it, so a share request is answered at most once. It does nothing
+	 * when no share is pending.
 	 */
 	public void callbackShare(Map<String, String> result) {
-		if(shareCallback != null) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("plat", result.get("plat"));
-				shareCallback.onReceiveValue(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ValueCallback<JSONObject> callback;
+		String code;
+		synchronized (shareLock) {
+			if (shareCode == null) {
+				return;
+			}
+			callback = shareCallback;
+			code = shareCode;
+			shareCallback = null;
+			shareCode = null;
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("plat", result.get("plat"));
+			jsonObj.put("code", code);
+			answerShare(callback, jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers request requestId with null if it is still the pending share; a request that was
+	 * superseded by a newer Share or already answered by callbackShare is left alone.
+	 */
+	private void failShare(int requestId) {
+		ValueCallback<JSONObject> callback;
+		synchronized (shareLock) {
+			if (requestId != shareRequest || shareCode == null) {
+				return;
+			}
+			callback = shareCallback;
+			shareCallback = null;
+			shareCode = null;
+		}
+		answerShare(callback, null);
+	}
+
+	/**
+	 * Delivers one share outcome; a Share made without a callback simply gets no answer.
+	 */
+	private void answerShare(ValueCallback<JSONObject> callback, JSONObject value) {
+		if (callback != null) {
+			callback.onReceiveValue(value);
 		}
 	}
 
